When the loading cover gets an icon url but no default image (`defaultSrc` is 0), the icon goes blank while the url loads and stays blank if it fails. The layout's own icon should show in both cases, as it already does without a url.

In `setIcon`, a `defaultSrc` of 0 means two different things. Without a url, the method returns and leaves `ivExercise` as the layout defines it. With a url, it passes a bare `RequestOptions()` to Glide. Glide sets its placeholder on the target when a load starts and its error drawable when a load fails, and with neither configured it sets null. The layout's icon is therefore wiped exactly while the cover is on screen. The name and text in `init` follow a better rule: a missing value keeps what the layout defines.

I want the icon to follow that rule too. I apply `defaultSrc` to `ivExercise` first if it is not 0, return if there is no url, and otherwise give Glide the drawable the view now holds as both placeholder and error image. That drawable is the caller's default or the layout's icon, so one path covers both. I could keep the conditional and only fill in its else branch, but then the default image would still be chosen in two places. A hard-coded fallback resource would duplicate what the layout already decides.

Take a non-empty url that fails, with `defaultSrc` 0. At present the icon is blank during the load and after the failure; with the new lines the layout's icon stays throughout. With a non-zero `defaultSrc` and the same url, the default image shows during the load and after the failure, both now and afterwards. The small cost is that the default is now set even when Glide has the url image in memory.

If the layout defines no image, `drawable` is null and Glide clears the view as it does today, so it still has to be checked that the layout sets one. A test should pin down `defaultSrc` 0 with a failing url, the same url with a non-zero default, and an empty url with each. The comments should state the rule as well, since the present one promises a default image without saying what 0 means.

@@ -32,7 +32,8 @@
     init {
         setBackground(level, bgSrc)
         setIcon(iconUrl, defaultSrc)
-        // A null or empty name or text keeps what the layout defines.
+        // What is left out keeps what the layout defines: a null or empty name or text, and
+        // with defaultSrc 0 the icon, until an image from the url replaces it.
         if (!name.isNullOrEmpty()) mBinding.tvExercise.text = name
         if (!text.isNullOrEmpty()) mBinding.tvDescriptionExercise.text = text
     }
@@ -54,13 +55,16 @@
 
     /**
      * Without a url the default image is shown; while the url loads or when it fails, too.
+     * With defaultSrc 0 the image that the layout defines is the default one.
      */
     private fun setIcon(url: String?, defaultSrc: Int) {
-        if (url.isNullOrEmpty()) {
-            if (defaultSrc != 0) mBinding.ivExercise.setImageResource(defaultSrc)
-            return
-        }
-        val options = if (defaultSrc != 0) RequestOptions().placeholder(defaultSrc).error(defaultSrc) else RequestOptions()
+        if (defaultSrc != 0) mBinding.ivExercise.setImageResource(defaultSrc)
+        if (url.isNullOrEmpty()) return
+
+        // Glide clears the view when a load starts or fails and no image is set for that case,
+        // so hand it the one that is already there.
+        val defaultIcon = mBinding.ivExercise.drawable
+        val options = RequestOptions().placeholder(defaultIcon).error(defaultIcon)
         Glide.with(context).load(url).apply(options).into(mBinding.ivExercise)
     }
 
